When a normal read and a mirrored read of an image both fail, the reader always reports the first pass's exception. Suppose no normal symbol is found, but the mirrored pass locates a symbol that turns out to be unreadable. The caller is then told "not found" and learns nothing about the damaged symbol it was actually looking at. Callers that treat "found but unreadable" differently from "nothing here" get the wrong signal, for example when deciding whether to prompt for a rescan. A located-but-undecodable symbol from either pass should be reported as a format failure. Ties should still go to the first pass.

The reader makes two attempts on the same black matrix: a normal detection with `detect(false)` and, only if no decoded result came out of that, a mirrored detection with `detect(true)`. The first attempt stores its failure in one of two variables, `notFoundException` or `formatException`. If the mirrored attempt also fails, the catch block throws `notFoundException` if it is set, otherwise `formatException`, and only otherwise the second pass's own exception. Only one of those two variables can ever be set after the first pass. So whatever the first pass threw is always what the caller sees, and the second pass's exception can never surface in practice.

The two exception types mean different things. A `NotFoundException` from `detect` means no symbol was located. A `FormatException` from `new Decoder().decode(detectorResult)` means a symbol was located, its points were obtained, and the data could not be recovered. When the first pass reports "not found" and the mirrored pass reports "format", the current rule keeps the less informative answer. The caller hears that there is no Aztec code, although one was located in mirrored form and was merely unreadable.

Take the two main cases. Suppose the image holds a damaged mirrored symbol only. Today the first pass throws `NotFoundException` and the second throws `FormatException`, and the caller gets the `NotFoundException`. After the fix the caller gets the `FormatException`. Suppose instead the image holds no symbol at all. Both passes throw `NotFoundException` today and the first one is rethrown; after the fix the first one is still rethrown. When the first pass itself throws `FormatException`, that exception wins in both versions, because it already says a symbol was located.

The rule I want is therefore simple. A `FormatException` from either pass beats a `NotFoundException`. Between two failures of the same kind, the first pass wins, as it does now. This keeps the existing bias toward the normal orientation wherever both passes carry the same information, and it changes only the one combination where the current choice throws information away.

I considered keeping the two typed variables and adding a third branch in the catch block. The precedence would then be spread across nested ifs next to a comment that already misdescribes it: the comment speaks of a first-pass NotFoundException winning over a first-pass FormatException, which cannot both exist. Instead I collapse the two variables into one `firstFailure` of type `Exception`. The first pass's two catch clauses merge into a single multi-catch that assigns it, and the choice moves into a small private static helper, `preferredFailure`. The helper takes the first and second failures and returns the one to throw. The rule then lives in one place with its own comment, and the catch block in the mirrored pass shrinks to a single throw.

The helper returns `Exception`. Throwing that inside the big try is fine, because the enclosing `catch (Throwable Throwable)` catches it and `sneakyThrow` rethrows it with its concrete type. The caller still receives exactly a `NotFoundException` or a `FormatException`, never a wrapper. The helper also returns the second failure when the first is null. That cannot really happen on this path, since reaching the mirrored pass's catch means the first pass threw, but it keeps the helper total.

Nothing else about the flow changes. The mirrored pass still runs only when `decoderResult` is null. A `NotFoundException` from `getBlackMatrix` still comes before either pass and still goes straight to the outer catch. On success, `points` still comes from whichever pass succeeded, so the result-point callback and the `Result` are unaffected. `Detector` and `Decoder` are used exactly as before.

Two comments become false and need mending. The file header says the first pass's exception is preferred; it should state the new precedence. The comment above the two failure variables says the first failure is kept so it can be rethrown in place of the second; it should say it is kept to be weighed against the second. I also want the public `decode(BinaryBitmap)` javadoc to say when each exception is thrown, since the meaning of the two is exactly what this fix is about.

A test should cover three cases. An image with no symbol must produce `NotFoundException`. An image with a damaged symbol in normal orientation must produce `FormatException` from the first pass. Most importantly, an image with a damaged symbol only in mirrored orientation must produce `FormatException` rather than `NotFoundException`. A fourth check, with an intact mirrored symbol, confirms that a successful second pass still returns a result with the mirrored pass's points.

One more edge case is worth noting. Some library versions may hand out shared exception instances. The helper only looks at the type of each failure, never at identity or message, so that does not affect which kind reaches the caller.

@@ -2,8 +2,10 @@
  * Detects and decodes an Aztec code in a binarized image. It first tries normal detection, and
  * tries a mirrored detection only if that fails. It then passes each located point to an optional
  * callback hint and builds a Result carrying the text, raw bytes, byte segments and
- * error-correction level. If both passes fail, the first pass's exception is preferred. Every
- * exception leaves through sneakyThrow with its type unchanged.
+ * error-correction level. If both passes fail, a FormatException from either pass (a symbol was
+ * located but could not be read) is preferred over a NotFoundException; between failures of the
+ * same kind the first pass's is preferred. Every exception leaves through sneakyThrow with its
+ * type unchanged.
  */
 package aztec;
 
@@ -36,6 +38,8 @@
    * is tried when the first one yields no result.
    *
    * @return the decoded result
+   * @throws FormatException if a normal or mirrored symbol is located but cannot be decoded
+   * @throws NotFoundException if no symbol can be located in either orientation
    */
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -46,9 +50,8 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
 
-    // These hold the first pass's failure, so it can be rethrown in place of the second pass's.
-    NotFoundException notFoundException = null;
-    FormatException formatException = null;
+    // Holds the first pass's failure, so it can be weighed against the second pass's.
+    Exception firstFailure = null;
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
     try {
@@ -61,10 +64,8 @@
         AztecDetectorResult detectorResult = detector.detect(false);
         points = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException e) {
-        notFoundException = e;
-      } catch (FormatException e) {
-        formatException = e;
+      } catch (NotFoundException | FormatException e) {
+        firstFailure = e;
       }
       // The mirrored pass runs only when the first pass did not produce a decoded result.
       if (decoderResult == null) {
@@ -73,15 +74,10 @@
           points = detectorResult.getPoints();
           decoderResult = new Decoder().decode(detectorResult);
         } catch (NotFoundException | FormatException e) {
-          // A first-pass NotFoundException wins over a first-pass FormatException; the second
-          // pass's own exception is thrown only when the first pass stored none.
-          if (notFoundException != null) {
-            throw notFoundException;
-          }
-          if (formatException != null) {
-            throw formatException;
-          }
-          throw e;
+          // Both passes failed. A located-but-unreadable symbol says more than a missing one, so
+          // a FormatException from either pass beats a NotFoundException; otherwise the first
+          // pass's failure wins.
+          throw preferredFailure(firstFailure, e);
         }
       }
 
@@ -123,6 +119,21 @@
   }
 
   /**
+   * Chooses which of two failed passes to report. A FormatException means a symbol was located
+   * but could not be decoded, which tells the caller more than a NotFoundException, so it wins
+   * whichever pass raised it. Between failures of the same kind the first pass wins.
+   */
+  private static Exception preferredFailure(Exception first, Exception second) {
+    if (first == null) {
+      return second;
+    }
+    if (first instanceof FormatException || !(second instanceof FormatException)) {
+      return first;
+    }
+    return second;
+  }
+
+  /**
    * T is inferred as RuntimeException at the call site, so the unchecked cast lets any Throwable
    * escape without being declared.
    */
